The picking-screen tests leave much of the summary line and the stock bookkeeping unchecked. The summary is asserted once, at "Строк: 0/3 | Штук: 3/9". Nothing pins down when a row counts as collected, what a split does to the row count, or whether a reset or a cancelled or back-closed dialog returns the summary and stock to where they were. The reset test's comment says X ends at 0 and Y at 8, but nothing asserts it. A reset that reopens a completed row is never exercised. Cover these rules so that a regression in any of them fails the suite.

The class already exercises the main flows of the picking screen. It scans an item, scans a cell, types a quantity into the dialog, splits rows and resets them. Each test mostly asserts the one thing its name promises, and the state around that thing goes unchecked. The summary line, read through `details.CollectedLine`, is compared in exactly one place, after 3 pieces are picked into row 0. That gives "Строк: 0/3 | Штук: 3/9". This one sample does show that the piece count moves while the row count stays at 0 for a row still under plan. It does not show that the row count moves once a row reaches its plan, and it does not show what a split or a reset does to either count.

The stock map has the same gap. `resetReturnsToEachCellWhatWasPickedFromIt` carries the comment "Row 0 gets 3 from X and 2 from Y, which leaves X at 0 and Y at 8". Nothing asserts that sentence. The test goes straight to the reset and checks only the values after it. If picking stopped deducting from the cells and reset stopped adding back, X would stay at 3 and Y at 10, and the test would still pass. I want the intermediate state asserted, because that is what makes the reset assertions mean anything.

The flows that should change nothing also go unchecked. In `cellOffersTheLesserOfStockAndWhatIsLeftToPick` the dialog for cell Y is cancelled, and the test only checks that X is empty afterwards. In `scannerStaysOnWhenTheQuantityDialogIsClosedWithBack` the test checks that a new dialog opens after the back press. It never checks that the back press took nothing from the cell, and it never completes a pick through the new dialog. A dialog that wrote its quantity on dismiss would slip through both tests.

I am adding cases to the existing class and not starting a new one. The fixture data in `LINES` already has what I need. Item n1 has two rows, planned 5 and 1, with stock of 3 in X and 10 in Y. Item n2 has a row planned 3 in cell Z, with no stock entry anywhere. The totals in the summary are therefore 3 rows and 9 pieces, and every expected value below follows from these numbers.

Many of the new cases need the same three-step sequence of scanning an item, scanning a cell and entering a quantity. I add a private `pick(item, cell, quantity)` helper beside `enter`, and a private `summary()` that returns the text of `details.CollectedLine`. I leave the existing tests' inline sequences alone. Rewriting them to use the helpers would be churn with no new check behind it. The helpers are only for the new assertions.

The first new case covers the summary from an empty screen onwards. Before any scan it should read "Строк: 0/3 | Штук: 0/9" with the progress bar at 0. Picking 4 from Y into row 0 gives "Строк: 0/3 | Штук: 4/9". The row count stays at 0 because row 0 is at 4 of 5. The progress is 44, because 4/9 is 44.4, so truncating and rounding agree. One more piece from Y fills row 0, and the summary should become "Строк: 1/3 | Штук: 5/9". After that the next scan of b1 lands in row 1, and one piece fills it, giving "Строк: 2/3 | Штук: 6/9". I deliberately assert no progress value at 5/9 or 6/9. Those sit at 55.6 and 66.7, where truncating and rounding differ, and the existing 33 for 3/9 cannot tell me which one the screen uses.

The second new case covers cells that hold nothing of the scanned item. The current toast assertion only covers cell X after it has been emptied, so the stock entry exists but is at 0. Item n2 gives two other shapes. Z has no entry for n2 at all, and Y has stock, but only of n1. Both should produce the same toast text, "В отсканированной ячейке нет товара либо товар отобран весь". The toast count should be 2, and the summary should still read 0/9. This also checks that the lookup is keyed by item and cell together, and not by the cell alone.

`scanPicksIntoTheFirstRowStillUnderPlan` only needs one more line. After both n1 rows reach their plans, the summary should read "Строк: 2/3 | Штук: 6/9". That pins down the claim in its own comment that both rows are complete, and not only through `GetPosition`, whose fallback of 0 is ambiguous.

In `splitChecksTheQuantityAndShiftsLaterRows`, the split of row 0 into 3 and 2 is checked through the plans and the shifted position, but the adapter count is not. It should go from 3 to 4. The summary should then read "Строк: 0/4 | Штук: 0/9": one more row, the same total plan, and nothing collected. If a split ever copied the full plan instead of dividing it, the piece total would become 14, and this assertion catches that.

In the reset test I assert the state the comment already describes, before the reset happens. X should be at 0 (read with `getOrDefault`, in case an emptied entry is dropped) and Y at 8. At that point row 0 is full at 5 of 5, so the summary reads "Строк: 1/3 | Штук: 5/9". After the reset of row 0 the summary should go back to "Строк: 0/3 | Штук: 0/9" and the progress to 0. A reset that cleared the row's fact but left the totals stale would be caught.

The third new case covers a reset of the later, completed row. I pick 5 from Y into row 0 and 1 from Y into row 1, which leaves Y at 4. Resetting row 1 should set its Fact to "0", leave row 0's Fact at "5", and return Y to 5. `GetPosition("n1")` should then give 1, which means the row has reopened. This value cannot be confused with the fallback of 0. Scanning b1 should select position 1. Scanning X, which still holds 3, should offer "Доступно в ячейке: 1", because row 1 has only 1 left to pick. This is the same lesser-of rule as in the first test, applied to a row that has just been reset.

For the cancel in the cell-offer test, I assert that Y still holds 10 and the summary is unchanged at "Строк: 0/3 | Штук: 3/9". I also assert X at 0 right after the pick of 3, which the later toast assertion only implies. For the back press, I assert after idling that the summary still reads 0/9 and X still holds 3. I then complete the second dialog with 2 from Y and expect "Строк: 0/3 | Штук: 2/9". Y offers min(10, 5) = 5 there, so 2 is accepted.

None of this changes an existing assertion. Every old check stays as it is. The new checks only narrow what the screen is allowed to do around the flows that are already tested. The remaining risk is in my expected strings. They assume the summary's row count is the number of adapter rows and counts a row once its fact meets its plan. The single existing sample and the row counts in the fixture are consistent with that reading, but the screen's code still has to be checked against it.

@@ -75,6 +75,18 @@
         dialog().findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Scans an item, then a cell, and confirms the given quantity in the dialog that opens. */
+    private static void pick(String item, String cell, String quantity) {
+        scan(item);
+        scan(cell);
+        enter(quantity);
+    }
+
+    /** The summary line: completed rows of all rows, picked pieces of all planned pieces. */
+    private String summary() {
+        return details.CollectedLine.getText().toString();
+    }
+
     @Test
     public void cellOffersTheLesserOfStockAndWhatIsLeftToPick() {
         scan("b1");
@@ -87,15 +99,52 @@
         assertEquals("Строк: 0/3 | Штук: 3/9", details.CollectedLine.getText().toString());
         // 3 of 9 pieces is 33 percent.
         assertEquals(33, details.pbOverall.getProgress());
+        // All of X's 3 went into row 0.
+        assertEquals(0.0, details.stockMap.getOrDefault("n1|X", 0.0), 0);
 
         scan("cy");
         // Y holds 10, but row 0 has only 5 − 3 = 2 left to pick, so 2 is offered.
         assertEquals("Доступно в ячейке: 2", text(dialog().getWindow().getDecorView(), R.id.tvDialogStock));
         dialog().findViewById(R.id.btnCancel).performClick();
+        // Cancelling takes nothing from Y and leaves the summary as it was.
+        assertEquals(10.0, details.stockMap.get("n1|Y"), 0);
+        assertEquals("Строк: 0/3 | Штук: 3/9", summary());
 
         // X is now empty, so scanning it shows a toast instead of a dialog.
         scan("cx");
         assertEquals("В отсканированной ячейке нет товара либо товар отобран весь", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void summaryCountsARowOnlyOnceItReachesItsPlan() {
+        assertEquals("Строк: 0/3 | Штук: 0/9", summary());
+        assertEquals(0, details.pbOverall.getProgress());
+
+        pick("b1", "cy", "4");
+        // Row 0 at 4 of 5 adds pieces but no completed row; 4 of 9 pieces is 44 percent.
+        assertEquals("Строк: 0/3 | Штук: 4/9", summary());
+        assertEquals(44, details.pbOverall.getProgress());
+
+        pick("b1", "cy", "1");
+        // Row 0 reaches its plan of 5 and counts as one completed row.
+        assertEquals("Строк: 1/3 | Штук: 5/9", summary());
+
+        pick("b1", "cy", "1");
+        // Row 1 reaches its plan of 1; n2's row stays open.
+        assertEquals("Строк: 2/3 | Штук: 6/9", summary());
+    }
+
+    @Test
+    public void cellWithoutStockOfTheScannedItemShowsAToast() {
+        scan("b2");
+        // Z has no stock entry for n2 at all.
+        scan("cz");
+        assertEquals("В отсканированной ячейке нет товара либо товар отобран весь", ShadowToast.getTextOfLatestToast());
+        // Y holds stock, but only of n1.
+        scan("cy");
+        assertEquals("В отсканированной ячейке нет товара либо товар отобран весь", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Строк: 0/3 | Штук: 0/9", summary());
     }
 
     @Test
@@ -111,6 +160,7 @@
         scan("cy");
         enter("1");
         assertEquals("1", text(row(rows, 1), R.id.Fact));
+        assertEquals("Строк: 2/3 | Штук: 6/9", summary());
         // Both n1 rows have reached their plans, and GetPosition falls back to 0, the same value
         // it returns for an unknown GUID.
         assertEquals(0, details.GetPosition("n1"));
@@ -137,6 +187,9 @@
         scan("b2");
         row(rows, 0).findViewById(R.id.btnSplit).performClick();
         enter("2");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The split adds a row to the summary but keeps the planned total of 9 pieces.
+        assertEquals("Строк: 0/4 | Штук: 0/9", summary());
         // The row inserted after row 0 pushes n2's row from 2 to 3.
         assertEquals(Integer.valueOf(3), details.position);
         assertEquals("3", text(row(rows, 0), R.id.Plan));
@@ -157,8 +210,14 @@
         enter("3");
         scan("cy");
         enter("2");
+        assertEquals(0.0, details.stockMap.getOrDefault("n1|X", 0.0), 0);
+        assertEquals(8.0, details.stockMap.get("n1|Y"), 0);
+        assertEquals("Строк: 1/3 | Штук: 5/9", summary());
         row(rows, 0).findViewById(R.id.btnReset).performClick();
         assertEquals("0", text(row(rows, 0), R.id.Fact));
+        // The reset takes the row and its pieces out of the summary again.
+        assertEquals("Строк: 0/3 | Штук: 0/9", summary());
+        assertEquals(0, details.pbOverall.getProgress());
         assertEquals(3.0, details.stockMap.get("n1|X"), 0);
         // The reset returns each amount to the cell it came from, giving X back 3 and Y back its
         // full 10.
@@ -170,6 +229,27 @@
         // The n2 row has nothing picked and Z has no stock entry, so the reset must not create
         // positive stock there.
         assertEquals(0.0, details.stockMap.getOrDefault("n2|Z", 0.0), 0);
+    }
+
+    @Test
+    public void resetOfACompletedRowReopensItForTheNextScan() {
+        pick("b1", "cy", "5");
+        pick("b1", "cy", "1");
+        // Both n1 rows came from Y, which leaves Y at 10 − 5 − 1 = 4.
+        assertEquals(4.0, details.stockMap.get("n1|Y"), 0);
+
+        row(rows, 1).findViewById(R.id.btnReset).performClick();
+        assertEquals("0", text(row(rows, 1), R.id.Fact));
+        assertEquals("5", text(row(rows, 0), R.id.Fact));
+        assertEquals(5.0, details.stockMap.get("n1|Y"), 0);
+        // Row 1 is under plan again, so n1's next row is 1 rather than the fallback 0.
+        assertEquals(1, details.GetPosition("n1"));
+
+        scan("b1");
+        assertEquals(Integer.valueOf(1), details.position);
+        scan("cx");
+        // X holds 3, but the reopened row 1 has only 1 left to pick.
+        assertEquals("Доступно в ячейке: 1", text(dialog().getWindow().getDecorView(), R.id.tvDialogStock));
     }
 
     @Test
@@ -193,9 +273,16 @@
         AlertDialog first = dialog();
         first.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing with back picks nothing and takes nothing from X.
+        assertEquals("Строк: 0/3 | Штук: 0/9", summary());
+        assertEquals(3.0, details.stockMap.get("n1|X"), 0);
         // The second cell scan opening a new dialog shows that scanning still works after the back
         // press.
         scan("cy");
         assertNotSame(first, dialog());
+        // The new dialog confirms normally: Y offers 5 for row 0, and 2 of them are picked.
+        enter("2");
+        assertEquals("Строк: 0/3 | Штук: 2/9", summary());
+        assertEquals(8.0, details.stockMap.get("n1|Y"), 0);
     }
 }
